A not-canceled, unfinished order whose orderState is not 0, 10, 20 or 30 matches no case in the list row. A recycled row then keeps the previous order's status, buttons, action tags and amount, so a tap can act on the wrong order. Such orders should show a neutral row with no actions.

In the not-canceled, not-finished path, convert switches on data.orderState and handles only 0, 10, 20 and 30. The comment above the switch already admits that any other value matches no case, and that the status text, color, buttons and tags keep whatever the recycled row last showed. The amount line is made visible just before this point, so it also keeps the old text. That is more than a cosmetic glitch. The buttons are registered as child click views and told apart by their integer tags, so a stale 2300 or 2102 turns a tap on an unknown-state order into an action meant for a different order. A backend that adds a new state value is enough to cause this.

I want a neutral fallback: blank status text in the usual color, the countdown row and all three buttons hidden, all three tags cleared, and the amount line hidden. I considered reusing one of the existing branches, but every existing status string names a concrete state, and showing "已付金额" could be wrong for a state whose meaning is unknown. Hiding the amount line also avoids dereferencing orderPriceInfo for an order we know nothing about. Clearing the tags to null matches what the finished branch already does for buttons with no action, so the fragments' click handling probably already ignores a null tag. That still has to be checked in the fragments that build this adapter.

The comment above the switch becomes false, so it has to describe the default case instead. The earlier comment about the amount line being shown on every not-canceled bind stays accurate, because it is still set visible first and only the new case hides it. The canceled and finished branches are not affected, and neither are states 0 to 30.

Take a row that last showed state 30 with onRefunding 0 and is rebound to an order with orderState 40. Today it keeps the order_manage_type30 status, three visible buttons tagged 2102, 2202 and 2300, and the previous order's paid amount. With the fallback it shows an empty status, no buttons, null tags and no amount line. A test should bind a state-30 order and then a state-40 order to the same holder, and check that the visibility and tags are reset.

@@ -86,10 +86,10 @@
                 // below, so it must be present on every not-canceled order.
                 helper.setText(R.id.tvItemOrderManageMyprice, StringUtils.getString("已付金额：", PriceUtils.getFormatBetValue(data.orderPriceInfo.paidPrice)));
             } else {
-                // Only states 0, 10, 20 and 30 are handled, and any other value matches no case.
-                // The status text, color, buttons and tags then keep what the recycled row last
-                // showed, and only the order number, the amount line's visibility and One's
-                // enabled flag are set.
+                // States 0, 10, 20 and 30 each have their own case. Any other value falls to the
+                // default case, which blanks the status text, hides the countdown row, the three
+                // buttons and the amount line, and clears the button tags, so a recycled row
+                // shows no action or amount that belonged to another order.
                 switch (data.orderState) {
                     case 0:
                         helper.setText(R.id.tvItemOrderManageState, getContext().getString(R.string.order_manage_type0));
@@ -222,6 +222,18 @@
                             helper.findView(R.id.tvItemOrderManageThree).setTag(2300);
                         }
                         break;
+                    default:
+                        helper.setText(R.id.tvItemOrderManageState, "");
+                        helper.setTextColor(R.id.tvItemOrderManageState, getContext().getColor(R.color.frist_color));
+                        helper.findView(R.id.llItemOrderManage).setVisibility(View.GONE);
+                        helper.findView(R.id.tvItemOrderManageThree).setVisibility(View.GONE);
+                        helper.findView(R.id.tvItemOrderManageTwo).setVisibility(View.GONE);
+                        helper.findView(R.id.tvItemOrderManageOne).setVisibility(View.GONE);
+                        helper.findView(R.id.tvItemOrderManageOne).setTag(null);
+                        helper.findView(R.id.tvItemOrderManageTwo).setTag(null);
+                        helper.findView(R.id.tvItemOrderManageThree).setTag(null);
+                        helper.findView(R.id.tvItemOrderManageMyprice).setVisibility(View.GONE);
+                        break;
                 }
 
             }
